The stream restarter answers only yes or no. When it asks for a restart, the caller cannot tell whether it was the quiet three-minute window, the six-minute limit or a backlog of queued video frames. The explanation text it builds is thrown away and names the wrong threshold. The forced-restart flag is also set but can never be cleared. I want each decision to report and keep its reason, the queued frame count and an accurate description. Callers should be able to take and clear a pending forced restart. The existing yes/no answer and the restart counters must behave as they do today.

Today `shouldRestart` returns a bare boolean. Inside it, three separate conditions can make that boolean true. More than 360000 ms since `lastCheckMillis` forces a restart. A queue holding more than 250 frames also forces one. More than 180000 ms with fewer than 50 frames queued allows a quiet restart. The first two also set `restartRequested`. The third only resets the check mark. Whoever polls the method gets `true` in all three cases and has no way to ask which one happened.

The method does try to describe itself. It fills two `StringBuilder`s, `sb` and `sb1`, but never uses them, so the work is wasted. The text is also misleading. It labels the check as "sAmountOfVideoSamplesInQueue > VIDEO_SAMPLE_QUEUE_TOLERANCE" but appends `numVideoSamplesInQueue > 50`, and `sb1` quotes a tolerance of 50. The forced path actually uses 250. Anyone relying on that text would read the wrong limit.

`restartRequested` is a public field that is set only on the forced path. Its own comment admits that nothing in the class clears it. After the first forced restart it stays true for the life of the instance, so a caller cannot use it to ask whether a new forced restart is pending.

I want the decision itself to carry its reason. I will add a public enum with four values: `NONE`, `QUIET_WINDOW`, `TIME_LIMIT` and `QUEUE_BACKLOG`. A new `evaluate` method returns one of them, and `shouldRestart` becomes a one-line wrapper that compares the result with `NONE`. That keeps the existing signature and result for every current caller. The instance also remembers the most recent reason, the queued frame count it saw and a description built from real values. Small getters expose these. A `consumeRestartRequest` method returns the flag and clears it in one step.

One alternative the code invites is to keep the boolean and add more public fields, in the style of `lastRestartMillis`. That would scatter the decision across mutable statics and still leave the three-way reason implicit. Another is to turn the two unused builders into log output. That would only narrow the gap and would still be stuck with the wrong threshold in the text. An enum return makes the reason part of the decision itself.

The ordering of the conditions matters because `restartCount` and `lastRestartMillis` feed the stream-error statistics elsewhere. Those are `strErrs`, `strErrPerH` and `lastStrErr`, and they must not shift. Today the forced branch increments the counter only when `!sixMinutesReached`, which means only when the queue alone triggered it. I will check the six-minute limit first and the backlog second. When both hold, the reason is `TIME_LIMIT` and the counter stays put, exactly as now. The quiet window comes last and keeps its old guard: it applies only when neither forced condition holds and fewer than 50 frames are queued.

The bare numbers become named private constants: 180000L, 360000L, 250 and 50. The description can then quote the limits actually used. I also read `System.currentTimeMillis()` once into `now` and derive `elapsed` from it. Today the two window checks, the reset of `lastCheckMillis` and the stamp in `lastRestartMillis` each read the clock separately, so they could disagree by a millisecond. With one reading, `lastRestartMillis` and the new `lastCheckMillis` are identical on a backlog restart, which is the natural reading anyway. The null-queue branch stays as it is: a null queue counts as zero frames, so only the time limits can trigger.

Some examples, with `lastCheckMillis` four minutes back (240000 ms). With 300 frames queued, the old code sees `tooManyInQueue` true and `sixMinutesReached` false. It returns true, sets `restartRequested`, bumps `restartCount` and stamps `lastRestartMillis`. The new code returns `QUEUE_BACKLOG` and does the same three things, so `shouldRestart` still returns true. With 10 frames queued, the old code takes the else-if and returns true without touching the flag. The new code returns `QUIET_WINDOW`, also leaves the flag alone and resets the mark. With 60 frames queued, both versions decide against a restart, and the new one reports `NONE`.

Now take seven minutes (420000 ms) with 300 frames queued. The old code enters the forced branch with `sixMinutesReached` true, so it sets the flag but skips the counter. The new code picks `TIME_LIMIT` because it is checked first, sets `restartRequested` and skips the counter too. `restartCount` is unchanged in both versions.

The remembered state is overwritten on every poll, including polls that decide `NONE`. The getters therefore describe the latest evaluation, not the latest restart. I will say that in the enum's doc comment. The description for `NONE` reads "No restart needed." followed by the frame count, both limits and the milliseconds since the last check. A restart produces "Restarting stream... Reason:" followed by the reason name and the same details. I initialise the description to "No restart" so the getter never returns null before the first poll.

`consumeRestartRequest` leaves the field public and set on the same path, so any code that reads `restartRequested` directly behaves as before. The comment claiming nothing clears it becomes false, so I will reword it. The file header also describes `shouldRestart`, and it needs a sentence about `evaluate` and the kept reason.

`lastCheckMillis` stays static and `resetLastCheck` is untouched. The forced-restart path elsewhere calls it and stamps `lastForcedRestartMillis`, and that keeps working. The reason fields are per instance, which fits because the decision state that callers consume, `restartRequested`, is already per instance.

`SessionTask` and `SplitStreamTask` are outside this purpose. Their request formats go to servers, so I leave them as they are.

A test should pin down the four examples above, both by reason and by the `shouldRestart` boolean. It should check `restartCount` and `lastRestartMillis` in the mixed seven-minute, 300-frame case. It should confirm that a null queue after four minutes yields `QUIET_WINDOW`. It should also cover boundaries: exactly 250 frames is not a backlog, and exactly 50 frames blocks the quiet window. Finally, `consumeRestartRequest` should return true once after a forced restart and false on the next call, and the description should quote 250 rather than 50 as the backlog limit.

@@ -2,7 +2,9 @@
  * Decides when the live stream should be restarted and sends two kinds of server notices on
  * background threads. shouldRestart() is meant to be polled with the current sample queue: it
  * compares the time since a shared static check mark with three- and six-minute limits and the
- * queued frame count, and resets the mark whenever it returns true. SessionTask posts the session
+ * queued frame count, and resets the mark whenever it returns true. evaluate() makes the same
+ * decision but returns its reason, which is kept with the queued frame count and a short
+ * description until the next evaluation. SessionTask posts the session
  * start to the stream server, and SplitStreamTask asks the logger to split the stream, optionally
  * with alert details. Both tasks swallow every exception and return null.
  */
@@ -16,10 +18,27 @@
 
 public class StreamRestarter {
     /**
-     * Set to true only on the forced path of shouldRestart(); nothing in this class clears it.
+     * Set to true only on the forced path of shouldRestart() or evaluate();
+     * consumeRestartRequest() clears it.
      */
     public boolean restartRequested = false;
     private static final String TAG = StreamRestarter.class.getSimpleName();
+    /**
+     * After this long a restart is allowed, but only while the queue is nearly empty.
+     */
+    private static final long QUIET_RESTART_MILLIS = 180000L;
+    /**
+     * After this long a restart is forced whatever the queue holds.
+     */
+    private static final long FORCED_RESTART_MILLIS = 360000L;
+    /**
+     * More queued video frames than this force a restart at once.
+     */
+    private static final int QUEUE_BACKLOG_LIMIT = 250;
+    /**
+     * Fewer queued video frames than this count as a nearly empty queue.
+     */
+    private static final int QUEUE_QUIET_LIMIT = 50;
     /**
      * Static, so the timing window is shared by every instance and starts when the class is
      * loaded.
@@ -29,44 +48,86 @@
     public static long restartCount;
     public static long lastRestartMillis;
 
+    /**
+     * Why the most recent call to evaluate() or shouldRestart() asked for a restart, or NONE if
+     * it did not. TIME_LIMIT wins over QUEUE_BACKLOG when both hold.
+     */
+    public enum RestartReason {
+        NONE,
+        QUIET_WINDOW,
+        TIME_LIMIT,
+        QUEUE_BACKLOG
+    }
+
+    private RestartReason lastReason = RestartReason.NONE;
+    private int lastQueuedFrames = 0;
+    private String lastReasonDetail = "No restart";
+
     public boolean shouldRestart(net.ixvaza.streaming.g.a sampleQueue){
-        //Restart after six minutes or when too many video samples are queued;
-        //after three minutes only while the queue is nearly empty
-        boolean shouldRestart = false;
-        // 180000 ms is three minutes and 360000 ms six, both measured from lastCheckMillis.
-        boolean threeMinutesReached = System.currentTimeMillis() - lastCheckMillis > 180000L;
-        boolean sixMinutesReached = System.currentTimeMillis() - lastCheckMillis > 360000L;
+        return evaluate(sampleQueue) != RestartReason.NONE;
+    }
+
+    /**
+     * Restart after six minutes or when too many video samples are queued; after three minutes
+     * only while the queue is nearly empty. Returns NONE when no restart is due.
+     */
+    public RestartReason evaluate(net.ixvaza.streaming.g.a sampleQueue){
+        long now = System.currentTimeMillis();
+        // Both windows are measured from lastCheckMillis.
+        long elapsed = now - lastCheckMillis;
+        boolean threeMinutesReached = elapsed > QUIET_RESTART_MILLIS;
+        boolean sixMinutesReached = elapsed > FORCED_RESTART_MILLIS;
 
         int numVideoSamplesInQueue = 0;
         // A null queue counts as empty, so only the time limits can then trigger a restart.
         if(sampleQueue != null){
             numVideoSamplesInQueue = sampleQueue.queuedFrames();
         }
-        boolean tooManyInQueue = numVideoSamplesInQueue > 250;
-        // Forced path, which also sets restartRequested. restartCount and lastRestartMillis change
-        // only when the queue alone triggered it, so timed six-minute restarts are not counted.
-        if(sixMinutesReached || tooManyInQueue){
-            StringBuilder sb = new StringBuilder();
-            sb.append("Restarting stream... SixMinutesLimitReached: ")
-                    .append(sixMinutesReached)
-                    .append(" Session.sAmountOfVideoSamplesInQueue > VIDEO_SAMPLE_QUEUE_TOLERANCE: ");
-            sb.append(numVideoSamplesInQueue > 50);
-            StringBuilder sb1 = new StringBuilder()
-                    .append("Session.sAmountOfVideoSamplesInQueue: ")
-                    .append(numVideoSamplesInQueue)
-                    .append(" VIDEO_SAMPLE_QUEUE_TOLERANCE 50");
-            shouldRestart = true;
+        boolean tooManyInQueue = numVideoSamplesInQueue > QUEUE_BACKLOG_LIMIT;
+
+        RestartReason reason = RestartReason.NONE;
+        // Forced paths come first. The time limit wins when both hold, so restartCount and
+        // lastRestartMillis change only when the queue alone triggered it.
+        if(sixMinutesReached){
+            reason = RestartReason.TIME_LIMIT;
+        } else if(tooManyInQueue){
+            reason = RestartReason.QUEUE_BACKLOG;
+        } else if(threeMinutesReached && numVideoSamplesInQueue < QUEUE_QUIET_LIMIT){
+            reason = RestartReason.QUIET_WINDOW;
+        }
+
+        if(reason != RestartReason.NONE){
+            lastCheckMillis = now;
+        }
+        if(reason == RestartReason.TIME_LIMIT || reason == RestartReason.QUEUE_BACKLOG){
             restartRequested = true;
-            lastCheckMillis = System.currentTimeMillis();
-            if(!sixMinutesReached) {
-                lastRestartMillis = System.currentTimeMillis();
-                StreamRestarter.restartCount += 1;
-            }
-        } else if(threeMinutesReached && numVideoSamplesInQueue < 50){
-            shouldRestart = true;
-            lastCheckMillis = System.currentTimeMillis();
-        }
-        return shouldRestart;
+        }
+        if(reason == RestartReason.QUEUE_BACKLOG){
+            lastRestartMillis = now;
+            StreamRestarter.restartCount += 1;
+        }
+        lastReason = reason;
+        lastQueuedFrames = numVideoSamplesInQueue;
+        lastReasonDetail = describe(reason, numVideoSamplesInQueue, elapsed);
+        return reason;
+    }
+
+    private static String describe(RestartReason reason, int queuedFrames, long elapsed){
+        StringBuilder sb = new StringBuilder();
+        if(reason == RestartReason.NONE){
+            sb.append("No restart needed.");
+        } else {
+            sb.append("Restarting stream... Reason: ").append(reason);
+        }
+        sb.append(" Queued video samples: ")
+                .append(queuedFrames)
+                .append(" (backlog limit ")
+                .append(QUEUE_BACKLOG_LIMIT)
+                .append(", quiet limit ")
+                .append(QUEUE_QUIET_LIMIT)
+                .append(") Millis since last check: ")
+                .append(elapsed);
+        return sb.toString();
     }
 
     /**
@@ -74,6 +135,27 @@
      */
     public static void resetLastCheck(){
         lastCheckMillis = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns whether a forced restart is pending and clears the request.
+     */
+    public boolean consumeRestartRequest(){
+        boolean requested = restartRequested;
+        restartRequested = false;
+        return requested;
+    }
+
+    public RestartReason getLastReason(){
+        return lastReason;
+    }
+
+    public int getLastQueuedFrames(){
+        return lastQueuedFrames;
+    }
+
+    public String getLastReasonDetail(){
+        return lastReasonDetail;
     }
 
      public final class SessionTask
